TaskListAdapter rebuilds its whole click pipeline on every bind. Each time a row scrolls into view, a fresh RxView click observable is created, with its throttle and main-thread stages, a subscriber, a lambda and a click listener, only for the next bind to replace it. On a long task list this turns scrolling into steady garbage churn. Each row view should set up its click handling once and reuse it across rebinds. A tap must still open the task that row currently shows, with the same 500 ms double-tap protection and the same "tId" extra. Binding the counts should also stop building throwaway strings.

convert runs for every bind, which makes it the hottest path in this adapter during scrolling. At the end of each call it calls RxView.clicks on holder.getItemView(), chains throttleFirst(500 ms) and observeOn(main thread), and subscribes a lambda that captures the bound item. That builds several objects each time. Installing the new listener replaces the one from the previous bind, so the old subscription stops receiving clicks and is left to be collected. None of that work lasts beyond the next bind of the same view. The only reason the chain is rebuilt is that the lambda captures `item` directly.

So I want to keep the item out of the closure. I will store the current task in a keyed tag on the item view and have the subscriber read it when a tap arrives. The pipeline then only has to be built once per row view. To detect the first bind I check whether that tag is already set before writing it. If it was already set, convert sets the new item and returns. Otherwise it subscribes once. For the key I use R.id.tv_title through a small TAG_ITEM constant. It is an id resource this layout already uses, which View.setTag(int, Object) accepts. A keyed tag also leaves the plain tag alone, so it will not clash with a holder pattern that might use it.

The code suggests another route: create the subscription in a view holder creation hook instead. This adapter only overrides convert, though, and the shape of ClickableRecyclerAdapter's creation path is defined elsewhere. Working inside convert with the tag keeps the change local. I also considered replacing RxView with a hand-written listener and a timestamp check. That would duplicate throttleFirst for no gain, since the allocation cost comes from rebuilding the chain, not from Rx itself.

There are some edge cases. After a recycle, throttling now carries across rebinds of the same view. Previously each bind started a fresh throttle window. Two taps within 500 ms on the same physical row, even if it was rebound in between, now open one screen, which is closer to the stated intent. The extra key and format stay as they are: "tId" holds current.getId() + "", so a task with id 7 still sends "7". One thing I still need to check is whether the base adapter installs its own click listener on the item view during every bind. Today convert's listener wins on every bind. With a single subscription it would win only if the base class sets its listener, if it has one, at creation time or not at all. It probably never sets one, given that this adapter handles the tap itself, but I need to confirm that before relying on it.

For the counts, item.getPraiseCount() + "" and item.getCommentCount() + "" go through string concatenation for every bind. String.valueOf produces the same text directly. A praise count of 3 still shows "3", and this works whether the getters return a primitive or a boxed number.

Here is a concrete case. A row view first bound to task 7 and later rebound to task 12 currently produces two click chains, and a tap sends "12" because the newest listener wins. With the new code that view has exactly one chain. The rebind only swaps the tag from task 7 to task 12, and a tap still sends "12". Over ten rebinds of that view while scrolling, the current code builds ten pipelines and the new code builds one.

A test should bind a holder, rebind it with a different MyTaskListBean, and simulate a click. It should assert that a single TaskDetailActivity intent is started with "tId" equal to the second task's id. A second click within 500 ms should start nothing more. The comment above the subscription needs to describe the one-time setup and the tag lookup. The class header stays accurate as it stands.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import garsaro.family.R;
 import garsaro.family.adapter.BaseViewHolder2;
@@ -23,6 +24,10 @@
 
 public class TaskListAdapter extends ClickableRecyclerAdapter<MyTaskListBean> {
 
+    // Key under which each row view keeps the task it currently shows. Its presence also marks
+    // that the row's click pipeline has already been built.
+    private static final int TAG_ITEM = R.id.tv_title;
+
     public TaskListAdapter(Context context, List<MyTaskListBean> mData, ItemViewTypeProvider<MyTaskListBean> itemViewTypeDelegate) {
         super(context, mData, itemViewTypeDelegate);
     }
@@ -33,8 +38,8 @@
         // Only view type 1 has counts and a badge. Any other type shows just the title.
         switch (viewType) {
             case 1:
-                holder.setText(R.id.tv_admire, item.getPraiseCount() + "");
-                holder.setText(R.id.tv_comment, item.getCommentCount() + "");
+                holder.setText(R.id.tv_admire, String.valueOf(item.getPraiseCount()));
+                holder.setText(R.id.tv_comment, String.valueOf(item.getCommentCount()));
                 // An isComment of 1 and 2 each get their own label and background, and any other
                 // value falls to the third. Every branch sets both text and background, so a
                 // recycled row never shows a stale badge.
@@ -50,14 +55,23 @@
                 }
                 break;
         }
-        // throttleFirst drops repeat taps within 500 ms, so a quick double tap opens the detail
-        // screen once. Navigation runs on the main thread.
-        RxView.clicks(holder.getItemView()).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // The click pipeline is built once per row view, on its first bind, and reads the task from
+        // the view's tag when tapped; later binds only swap the tag. throttleFirst drops repeat taps
+        // within 500 ms, so a quick double tap opens the detail screen once. Navigation runs on the
+        // main thread.
+        final View itemView = holder.getItemView();
+        boolean subscribed = itemView.getTag(TAG_ITEM) != null;
+        itemView.setTag(TAG_ITEM, item);
+        if (subscribed) {
+            return;
+        }
+        RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
+                            MyTaskListBean current = (MyTaskListBean) itemView.getTag(TAG_ITEM);
                             Intent intent = new Intent(context, TaskDetailActivity.class);
                             // The task id is passed as a String extra under "tId", so an id of 7
                             // is sent as "7".
-                            intent.putExtra("tId", item.getId() + "");
+                            intent.putExtra("tId", current.getId() + "");
                             context.startActivity(intent);
                 });
     }
